An instance assigned to AnalyticsProvider.instance while another thread is inside getAnalytics creating the default one can be silently overwritten, so later events go to the wrong FirebaseAnalytics. An outside assignment must survive a concurrent first call, without callers having to change.

getAnalytics reads instance, and if it is null it takes lock, reads again, creates the default with FirebaseAnalytics.getInstance and stores it. That protects getAnalytics calls from each other, but instance is also a public var whose setter takes no lock. An assignment from elsewhere can therefore land between the second null check and the store, and the store then replaces it. Two scope classes in the program read instance into a variable called prev, so they probably swap it and restore it later. Whether they hold lock while doing so still has to be checked.

Suppose instance is null, thread A has passed the second check and is creating the default D, and thread B assigns X. Today B's write completes at once, A then stores D, and the next getAnalytics call returns D although X was assigned. With a setter that takes lock, B waits until A has stored D and left the block, then stores X, and the next call returns X. In the opposite order, B stores X first, and A finds X at its second check and creates nothing.

I put the locking in the setter because the rule then holds for every writer. The alternative is to ask each caller to wrap its assignment in synchronized on the public lock, which is easy to forget. Reads stay lock-free because the field remains volatile. The store inside getAnalytics now goes through the same setter while the lock is held, which is safe because JVM monitors are reentrant. A caller that already holds lock can assign for the same reason. The property's name and type do not change.

The one visible cost is that an assignment can now wait while the default is being created. The lock covers single writes only, so a caller that reads prev and then assigns is still not atomic unless it holds lock itself. A test should hold lock on one thread, assign instance from a second, and check that the value appears only after the lock is released.

@@ -8,18 +8,31 @@
     /**
      * Volatile lets threads reading outside the lock see the instance once another thread has
      * written it.
+     *
+     * Writes take [lock], so a value assigned from outside while [getAnalytics] is creating the
+     * default instance is stored after that instance instead of being overwritten by it.
      */
     @Volatile var instance: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+        }
+
+    /** Guards every write to [instance]. Code that already holds it may still assign. */
     val lock = Any()
+
     fun getAnalytics(appContextProvider: Firebase): FirebaseAnalytics {
         var current = instance
         if (current == null) {
             synchronized(lock) {
                 // The second check stops two threads that both saw null from each creating an
-                // instance.
+                // instance. It also picks up an instance assigned from outside while this thread
+                // was waiting for the lock.
                 current = instance
                 if (current == null) {
                     current = FirebaseAnalytics.getInstance(Firebase.app.applicationContext)
+                    // The setter takes the lock again, which is safe because it is reentrant.
                     instance = current
                 }
             }
